In the favorite editor, the three path lists can only grow at the end or lose entries. Their order cannot be changed, yet order is what decides precedence when the joined path is used. Today the only way to move an entry forward is to remove everything after it and add it all back. Users should be able to select one or more entries in any of the three lists and move them one row up or down with Alt+Up and Alt+Down. The moved entries should stay selected, and the dialog should count as modified.

The dialog shows three path lists, `primaryList`, `secondaryList` and `tertiaryList`. Each is backed by an `ObservableList` and built in `createClassPathTab`, `createSourcePathTab` and `createDocPathTab`. The only thing wired to each list's selection model is an `EnableOnSelection…` listener, which turns the matching remove button on or off. The buttons under each list can add, add the default path, and remove, and the primary and tertiary lists can also insert. Nothing in the dialog can change the position of an entry once it is in a list.

This is a real gap because the order of those lists is not cosmetic. `copyToDraft` turns each list into a single path string, the draft is reloaded, and `apply` copies those strings onto the favorite. The joined string probably follows list order, so whichever entry comes first wins. New entries probably land at the end of the list, so a user who wants a freshly added folder to take precedence has no way to get it there except removing and re-adding everything that comes after it.

I want reordering that fits what the dialog already has. Two approaches suggest themselves. One is a pair of extra buttons in each button bar. The other is a keyboard binding on each list. Every visible label in this class goes through the class's own string table, and the enabling of buttons on selection lives in helper classes elsewhere in the package. Move buttons would therefore need new table entries and new selection listeners outside this class. A key binding needs neither. It adds no visible text and works whenever the list has focus. Alt+Up and Alt+Down are the natural choice because the default list key map already uses Ctrl+Up and Ctrl+Down to move the lead without selecting. Binding Alt avoids clobbering that behaviour.

The binding goes on each list's own `WHEN_FOCUSED` input map. That map is consulted before the look-and-feel parent map, so there is no fight with the UI delegate. A small private static nested action carries the dialog, the list model, the list and the direction, and calls back into a private `moveItems` on the dialog. The rest of the package uses separate helper classes with static accessors. This class can't add new files, though, so a nested class is the least intrusive home and needs no new package-level accessor. The action-map keys are plain internal identifiers, not user-visible text, so they don't belong in the encoded table.

The core is `moveItems(List, JList, boolean up)`. It reads `getSelectedIndices()`, which the list returns in ascending order. It then moves each selected index one step in the requested direction, swapping with its neighbour. Multi-selection is the tricky part. A selected entry already at the edge must stay put, and so must any selected entry pressed against one that could not move. Otherwise, selecting the first two entries and pressing Alt+Up would swap them with each other, which is not what anyone means. I track a bound for that. Going up, the bound starts at 0. An index at or below the bound stays and pushes the bound to index + 1. An index above it swaps with index − 1 and sets the bound to its old index, so the next selected entry may move into the slot just vacated. Going down mirrors this: it walks from the highest index, with the bound starting at size − 1.

Two examples show the result. Take a list A, B, C, D with C selected (index 2). Today Alt+Up does nothing in this dialog. With the new binding, C swaps with B, the list becomes A, C, B, D, and index 1 ends up selected. Now take the same list with indices 2 and 3 selected. Going up, index 2 is above the bound 0, so it swaps with 1 and the bound becomes 2. Index 3 is above 2, so it swaps with 2. The list becomes A, C, D, B, and the selection is now indices 1 and 2. The block moved as a unit. Selecting indices 0 and 1 and pressing Alt+Up moves nothing.

Swapping uses `get` and `set` on the list model. On these models `set` fires a contents-changed event, so the JList repaints, but the selection model is not remapped. That is why I compute the new positions alongside the swaps and call `setSelectedIndices` afterwards. I also call `ensureIndexIsVisible` on the leading moved entry so a long list scrolls along. Re-selecting fires selection events, so the remove button's enabled state stays correct through the existing listener without any change to it.

The class has the odd `loopGuard` convention: its comment says the loops stop after their first pass when it is non-zero. The new loops follow that convention so the comment stays true. To keep that safe, the array of new positions starts as a clone of the selected indices. If the guard breaks a loop early, the entries it never reached keep their original index, which is exactly where they still are. The selection restored afterwards is therefore still correct.

Entries in these lists are unique, because adding skips files already present. Swapping never creates duplicates, since it only permutes existing elements. A missing selection returns immediately. So does a move that changes nothing, such as selecting the top entries and pressing Alt+Up. In that case `modified` is left alone, because nothing really changed and marking the dialog dirty would be misleading.

When something does move, I mirror what `removeItems` does at its end: set `modified = true` and call `refreshState()`. `refreshState` runs the `DialogTask`, which shows the status label, commits the lists into the draft via `commitChanges` and `copyToDraft`, and refreshes the tree preview. So the new order reaches the draft and, on OK, the favorite through `apply`. Callers that check `isModified()` after the dialog closes will see the reorder as a change, as they should.

Each of the three list tabs needs one new line right after its selection listener is attached, to install the bindings for that tab's list and model. I place it there because the list and its model both exist at that point and the tab is not yet laid out. The install helper is shared by all three tabs. The class comment gains a sentence saying the lists can be reordered with Alt+Up and Alt+Down, since the old description no longer covers what the dialog offers. New imports are needed for `AbstractAction`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`.

Nothing that callers use changes. The factory methods, `isModified`, `apply` and the static accessors for the helper classes keep their signatures and behaviour. Adding, inserting, adding defaults and removing behave as before, and the tab layouts are untouched.

A test should pin down several cases. Moving a single middle entry up and down should swap it with its neighbour and keep it selected. Moving a contiguous block should keep it contiguous. Moving a selection that touches the edge should leave the list unchanged and `isModified()` false. A non-contiguous selection such as indices 0, 1 and 3 going up should leave 0 and 1 in place and move only 3 to 2. After a real move, `isModified()` should be true. Once the refresh task has run, the draft's path string should list the entries in their new order.

@@ -12,10 +12,14 @@
 import com.jgoodies.jpathreport.file.tree.RootNode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -25,10 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * A dialog that edits a favorite: its title and three path lists.
+ * The selected entries of each path list can be moved one row up or
+ * down with Alt+Up and Alt+Down; the order is kept when applying.
  * 
  */
 public final class FavoritesDialog
@@ -192,6 +199,7 @@
 		this.primaryList = new JList(primaryPaths);
 		primaryList.getSelectionModel().
 		addListSelectionListener(new EnableOnSelectionPrimary(this, null));
+		installMoveKeys(primaryPaths, primaryList);
 
 		FormLayout layout = new FormLayout(
 				decodeString(""),
@@ -232,6 +240,7 @@
 		this.secondaryList = new JList(secondaryPaths);
 		secondaryList.getSelectionModel().
 		addListSelectionListener(new EnableOnSelectionSecondary(this, null));
+		installMoveKeys(secondaryPaths, secondaryList);
 
 		FormLayout layout = new FormLayout(
 				decodeString(""),
@@ -267,6 +276,7 @@
 		this.tertiaryList = new JList(tertiaryPaths);
 		tertiaryList.getSelectionModel().
 		addListSelectionListener(new EnableOnSelectionTertiary(this, null));
+		installMoveKeys(tertiaryPaths, tertiaryList);
 
 		FormLayout layout = new FormLayout(
 				decodeString(""),
@@ -340,6 +350,107 @@
 		modified = true;
 		refreshState();
 	}
+
+	// Moves the selected entries of the given list one row up or down and
+	// keeps them selected. Entries at the edge, or blocked by a selected
+	// entry that cannot move, stay where they are.
+	// Returns true if at least one entry has been moved.
+	private boolean moveItems(List listModel, JList list, boolean up) {
+		int[] indices = list.getSelectedIndices();
+		if (indices.length == 0) {
+			return false;
+		}
+		int[] moved = (int[]) indices.clone();
+		boolean changed = false;
+		if (up) {
+			int bound = 0;
+			for (int k = 0; k < indices.length; k++) {
+				int index = indices[k];
+				if (index <= bound) {
+					bound = index + 1;
+				} else {
+					swapItems(listModel, index, index - 1);
+					moved[k] = index - 1;
+					bound = index;
+					changed = true;
+				}
+				if (loopGuard != 0) {
+					break;
+				}
+			}
+		} else {
+			int bound = listModel.size() - 1;
+			for (int k = indices.length - 1; k >= 0; k--) {
+				int index = indices[k];
+				if (index >= bound) {
+					bound = index - 1;
+				} else {
+					swapItems(listModel, index, index + 1);
+					moved[k] = index + 1;
+					bound = index;
+					changed = true;
+				}
+				if (loopGuard != 0) {
+					break;
+				}
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		list.setSelectedIndices(moved);
+		list.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+		modified = true;
+		refreshState();
+		return true;
+	}
+
+
+	private static void swapItems(List listModel, int first, int second) {
+		Object item = listModel.get(first);
+		listModel.set(first, listModel.get(second));
+		listModel.set(second, item);
+	}
+
+
+	// Binds Alt+Up and Alt+Down in the given list to moving its selected entries.
+	private void installMoveKeys(List listModel, JList list) {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK),
+				MoveSelectionAction.UP_KEY);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+				MoveSelectionAction.DOWN_KEY);
+		list.getActionMap().put(MoveSelectionAction.UP_KEY,
+				new MoveSelectionAction(this, listModel, list, true));
+		list.getActionMap().put(MoveSelectionAction.DOWN_KEY,
+				new MoveSelectionAction(this, listModel, list, false));
+	}
+
+
+	// Moves the selection of one path list by one row when its key is pressed.
+	private static final class MoveSelectionAction extends AbstractAction {
+
+		static final String UP_KEY = "movePathUp";
+		static final String DOWN_KEY = "movePathDown";
+
+		private final FavoritesDialog dialog;
+		private final List listModel;
+		private final JList list;
+		private final boolean up;
+
+		MoveSelectionAction(FavoritesDialog dialog, List listModel, JList list, boolean up) {
+			this.dialog = dialog;
+			this.listModel = listModel;
+			this.list = list;
+			this.up = up;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			dialog.moveItems(listModel, list, up);
+		}
+	}
+
 
 	private String joinPaths(List paths) {
 		if (paths.isEmpty()) {
